When a form inside this confirm dialog has required fields left empty, pressing the confirm button through a close listener silently does nothing. The dialog stays open but tells the user nothing, so it looks frozen or broken.

Callers should be able to give a short message that appears in the dialog's header, under the subtitle, whenever confirming is held back. Once the dialog closes or is shown again, the header should go back to the plain subtitle. Callers that register a listener without a message must see no change at all.

Today the dialog takes a subtitle in its constructor and puts it into the header with `setHeaderText`. The only way to stop the dialog from closing is `addCloseListener`. It installs an `onCloseRequest` handler that asks the caller's `IRequeridFields` whether closing should be held back. If the answer is yes and `salir` is false, meaning the confirm button was pressed, it consumes the event. Consuming the event is all that happens. The pane, the header and the buttons stay exactly as they were, so nothing tells the user why the click had no effect.

That is the gap I want to close. This class owns the header, and the header is the natural place for a short warning. The header graphic and subtitle already sit there, and the content node belongs to the caller. So the warning goes into the header text, joined to the original subtitle by a line break. The user still sees what the dialog is about, with the reason for the block directly below it.

For this I need the original subtitle after construction. `Dialog.setHeaderText` is final, so I cannot intercept later changes. I keep the constructor argument in a final `subtitle` field and treat it as the text to restore. I also track whether a warning is currently shown. That flag is what keeps existing callers safe. If no warning was ever displayed, the header is never touched, so a caller that changes the header through `setHeaderText` after construction keeps its own text.

The API keeps the one-argument `addCloseListener(IRequeridFields)`. Existing callers pass a lambda to it, and it must keep compiling and behaving exactly as it does now. It now delegates to a new two-argument overload that also takes the message, passing null. With a null or empty message, the block path consumes the event and does nothing else, which matches today. Arity alone tells the two overloads apart, so the existing single-parameter lambda still resolves to the old one.

Inside the handler, I keep the order of calls. `isRequerid(salir)` is still called on every close request, including cancels, because callers may react to the argument. Only when it returns true and `salir` is false is the event consumed. In that case the warning is shown and the handler returns. Every other path means the dialog really is closing, so the warning is cleared and the plain subtitle is restored. A cancel is still never blocked, and the existing inline comment is reworded to say so along with the new header behaviour.

Showing the warning makes the header taller. Without a resize, the new line would push the content down or be cut off. The existing `resize` dereferences the scene and window directly and needs a shown window. The close request only happens while the dialog is open, so calling it from the show path is safe. The clear path does not resize. When it runs from the handler, the window is about to close anyway. When it runs from `show`, the window may not exist yet and `resize` would throw.

That second call site is `show`. Before `showAndWait`, I clear any leftover warning. The handler already restores the subtitle on a normal close, but the dialog could also be hidden another way, and a reopened form should never start with a stale complaint. Because of the flag, this is a no-op when no warning was shown.

A concrete case helps me check this. Take a dialog built with subtitle "Datos", and a listener registered with message "Fill in the required fields" whose `isRequerid` returns true. Under the current lines, pressing confirm sets `salir` to false, the handler consumes the event, and the header still reads "Datos" with no other feedback. Under the new lines, the same press consumes the event, sets the header to "Datos" followed by a line break and "Fill in the required fields", and resizes the window. If the user then presses Cancel, `isRequerid(true)` is called, nothing is consumed, the header returns to "Datos", and the dialog closes.

With the one-argument overload, the same confirm press gives exactly today's result: the event is consumed and the header reads "Datos". The message is null, so nothing is shown and nothing needs restoring later.

Other edge cases: a null subtitle makes the header just the message instead of "null" plus the message. Pressing confirm repeatedly while the fields are still empty sets the same header text each time and resizes again, which is harmless. If the user fills the fields and confirms, the handler takes the closing path, restores the subtitle, and the value callback in `show` fires as before, since `salir` is false and the result is present. The class comment at the top describes what `addCloseListener` can do, so I extend it with the new message behaviour to keep it accurate.

A test should pin down several things. A blocked confirm with a message puts the subtitle and the message, separated by a line break, into the header and keeps the dialog open. A later successful confirm or cancel restores the exact subtitle. Reopening with `show` starts with the subtitle. A listener registered without a message, or with an empty one, never changes the header text, even if the caller replaced it after construction. And `isRequerid` is still called with `true` on cancel and `false` on confirm.

@@ -4,7 +4,8 @@
  * and blocks until the dialog closes. The result converter writes the shared salir flag: false for
  * the custom button, true for anything else. Both show and the close-request handler read that
  * flag. As a result, the value callback fires only on confirm, and addCloseListener can keep the
- * dialog open when the confirm button was pressed.
+ * dialog open when the confirm button was pressed. When addCloseListener is given a message, a
+ * held-back confirm shows that message under the subtitle until the dialog closes or is shown again.
  */
 package gt.gob.sib2.scainetapijavafx.components;
 
@@ -22,10 +23,13 @@
 
     private ButtonType buttonType;
     private boolean salir = true;
+    private final String subtitle;
+    private boolean requeridMessageShown = false;
 
     public DialogCustomForm(String title, String subtitle, String imageSubtitle, String textButton){
         super.setTitle(title);
         super.setHeaderText(subtitle);
+        this.subtitle = subtitle;
         // imageSubtitle must name a classpath resource found relative to this class; getResource
         // returns null otherwise and toString would throw.
         super.setGraphic(new ImageView(this.getClass().getResource(imageSubtitle).toString()));
@@ -46,6 +50,8 @@
                 return false;
             }
         });
+        // A reopened form never starts with a warning left over from an earlier show.
+        clearRequeridMessage();
         Optional<Boolean> result = super.showAndWait();
         // A result can be present after Cancel too, so salir filters it and the callback only ever
         // receives true.
@@ -61,18 +67,30 @@
      * @param requeridFields
      */
     public void addCloseListener(IRequeridFields requeridFields){
+        addCloseListener(requeridFields, null);
+    }
+
+    /**
+     * Same as addCloseListener, but when closing is held back after confirm the message is shown
+     * under the subtitle so the user knows why the dialog did not close.
+     * @param requeridFields
+     * @param message text to show; null or empty shows nothing
+     */
+    public void addCloseListener(IRequeridFields requeridFields, String message){
         super.setOnCloseRequest(new EventHandler<DialogEvent>() {
             @Override
             public void handle(DialogEvent event) {
 
                 // The close request sees salir as already set by the result converter. If
-                // isRequerid returns true after confirm, the event is consumed and the dialog
-                // stays open. A cancel is never blocked.
-                if (requeridFields.isRequerid(salir)){
-                    if (!salir){
-                        event.consume();
-                    }
+                // isRequerid returns true after confirm, the event is consumed, the message is
+                // shown and the dialog stays open. A cancel is never blocked, and any close
+                // that goes through puts the plain subtitle back.
+                if (requeridFields.isRequerid(salir) && !salir){
+                    event.consume();
+                    showRequeridMessage(message);
+                    return;
                 }
+                clearRequeridMessage();
             }
         });
     }
@@ -83,6 +101,30 @@
      */
     public void resize(){
         super.getDialogPane().getScene().getWindow().sizeToScene();
+    }
+
+    /**
+     * Shows the message under the subtitle and fits the window to the taller header. Only called
+     * from the close request, while the dialog is shown, so resize is safe here.
+     */
+    private void showRequeridMessage(String message){
+        if (message == null || message.isEmpty()){
+            return;
+        }
+        super.setHeaderText(subtitle == null ? message : subtitle + "\n" + message);
+        requeridMessageShown = true;
+        resize();
+    }
+
+    /**
+     * Puts the original subtitle back, but only if a message is currently shown, so a header
+     * changed by the caller is left alone.
+     */
+    private void clearRequeridMessage(){
+        if (requeridMessageShown){
+            super.setHeaderText(subtitle);
+            requeridMessageShown = false;
+        }
     }
 
     public void setDisableButton(boolean disable){
